The tests for lookup display fields are too easy to satisfy. The ordering test passes one arrangement of two used fields that only has to be reversed, and the joining test uses two fields that are already in alphabetical order. A parser that sorted by label, reversed its input or joined values in map order could still pass. We want the ordering pinned for any arrangement in which the fields arrive, and the joining pinned for one, two and three fields, with labels that do not happen to follow the display order. Existing checks must stay.

The ordering test gives sortDisplayFields the list b, zero, a and expects a, b. That confirms that the entry with displayOrder 0 is dropped, but it says little about how the other two are ordered. An implementation that drops zero and then reverses what is left also returns a, b. So does one that sorts by label, since b has the label "b" and the field expected before it presumably has the label "a". The test name promises ordering by displayOrder, and this single input does not separate that rule from the other two.

The joining test has a similar gap. It sets up a dropdown ZCField with fields a and b, passes a hash map with the keys "a" and "b", and expects "A - B". On the JVM, a small hash map with those two keys normally iterates a before b, so code that walked the map instead of displayFieldsForSearch would get the values in the right sequence by luck. With only two fields, there is also only one join, so nothing shows that a third field brings its own separator and does not reuse the one from the second.

For the ordering, I want every arrangement and not a few more hand-picked lists. A hand-picked list always leaves the question of which wrong algorithm it happens to satisfy, whereas three used fields plus one with displayOrder 0 have only 24 arrangements, so trying them all is cheap. A small recursive helper, arrivalOrders, can build them: it takes each field as the first one and puts it in front of every arrangement of the rest. An empty list has exactly one arrangement, the empty one, and that ends the recursion.

The labels matter as much as the arrangements. I give displayOrder 1 to "c", 2 to "a" and 3 to "b", so the expected result is c, a, b. For the input b, zero, a, c, dropping zero and reversing gives c, a, b, which is right by accident. For the input c, a, b, zero, the same wrong code gives b, a, c and fails. Sorting by label gives a, b, c for every arrangement, so it fails on all of them. Under the present test, both wrong versions return the expected a, b.

Each call should get its own ArrayList, because sortDisplayFields may well sort or trim the list that it receives, and I do not want one arrangement to affect another. A bare failure inside a loop would not tell which arrangement broke, so the assertion message carries the displayOrder values of the arriving fields. Those values are distinct, so they identify the arrangement completely.

For the joining, I use the same label pattern: c with an empty separator, a with " - " and b with ", ". With the values C, A and B, the expected text is "C - A, B". Code that followed the usual map iteration would start with A and fail, and code that repeated the second field's separator would give "C - A - B" and fail as well. I also add a lookup with only one field, which must give plain "A" with no separator around it. The existing "A - B" check stays exactly as it is.

Three lookup fields now have to be built, so repeating the constructor and the assignment to displayFieldsForSearch each time would hide the part that differs. A lookup helper that takes any number of display fields leaves just the fields in each test. It makes the same ZCField as the present code, with the name "L" and the type DROPDOWN, so the two-field case keeps its meaning.

I leave some behaviour out on purpose. I do not assert what happens when the first field has a separator of its own, when two fields share a displayOrder, or when getChoiceValueInOrder gets display fields that are not yet sorted. The present assertions do not settle these cases, and the parser would have to be checked before a test fixes any answer. The new expectations only extend rules that the existing comments already state, so a correct parser should probably satisfy them without any change to production code.

@@ -3,7 +3,8 @@
  * open-URL window names, and how it orders and joins lookup display fields. Most tests go through
  * the field helper, which wraps a few extra JSON members into a field object and parses it with
  * parseFieldV2. The other tests call the parser's helper methods directly, with hand-built display
- * fields or a small form JSON string.
+ * fields or a small form JSON string. Display field ordering is checked for every order in which
+ * the fields can arrive.
  */
 package com.zoho.creator.framework.utils
 
@@ -101,6 +102,18 @@
     private fun display(label: String, order: Int, separator: String = "") =
         DisplayFieldForSearch(label, label).apply { displayOrder = order; setSeparator(separator) }
 
+    /** A dropdown field that shows the given display fields, in the order given. */
+    private fun lookup(vararg displayFields: DisplayFieldForSearch) =
+        ZCField("L", ZCFieldType.DROPDOWN, "L").apply { displayFieldsForSearch = displayFields.toList() }
+
+    /**
+     * Every arrangement of the given fields: each field in turn goes first, followed by every
+     * arrangement of the others.
+     */
+    private fun arrivalOrders(fields: List<DisplayFieldForSearch>): List<List<DisplayFieldForSearch>> =
+        if (fields.isEmpty()) listOf(emptyList())
+        else fields.flatMap { first -> arrivalOrders(fields - first).map { rest -> listOf(first) + rest } }
+
     @Test
     fun displayFieldsAreOrderedByDisplayOrder() {
         val a = display("a", 1)
@@ -111,12 +124,37 @@
     }
 
     @Test
+    fun displayFieldOrderDoesNotDependOnArrivalOrder() {
+        // The labels are not in alphabetical order, so sorting by label would give a different
+        // result.
+        val sorted = listOf(display("c", 1), display("a", 2), display("b", 3))
+        // With the order-0 entry there are 24 arrangements, and all must give the same list. Each
+        // call gets its own copy, in case the parser changes the list it is given.
+        arrivalOrders(sorted + display("zero", 0)).forEach { arrival ->
+            assertEquals("arrival order ${arrival.map { it.displayOrder }}",
+                sorted, JSONParserNew.sortDisplayFields(ArrayList(arrival)))
+        }
+    }
+
+    @Test
     fun choiceValueJoinsDisplayFieldsWithTheirSeparators() {
         // A dropdown field whose display fields are a (empty separator) and b (separator " - ").
-        val lookup = ZCField("L", ZCFieldType.DROPDOWN, "L")
-        lookup.displayFieldsForSearch = listOf(display("a", 1), display("b", 2, " - "))
+        val twoFields = lookup(display("a", 1), display("b", 2, " - "))
         // Values are looked up by label in the map. b's separator lands between A and B, giving "A
         // - B".
-        assertEquals("A - B", JSONParserNew.getChoiceValueInOrder(hashMapOf("a" to "A", "b" to "B"), lookup))
+        assertEquals("A - B", JSONParserNew.getChoiceValueInOrder(hashMapOf("a" to "A", "b" to "B"), twoFields))
+    }
+
+    @Test
+    fun choiceValueOfASingleDisplayFieldHasNoSeparator() {
+        assertEquals("A", JSONParserNew.getChoiceValueInOrder(hashMapOf("a" to "A"), lookup(display("a", 1))))
+    }
+
+    @Test
+    fun choiceValueFollowsTheDisplayFieldsNotTheLabels() {
+        // c comes first although its label sorts last, and a and b each bring their own separator.
+        val threeFields = lookup(display("c", 1), display("a", 2, " - "), display("b", 3, ", "))
+        assertEquals("C - A, B",
+            JSONParserNew.getChoiceValueInOrder(hashMapOf("a" to "A", "b" to "B", "c" to "C"), threeFields))
     }
 }
